The flag image content carries two full copies of its drawing steps, chosen by a variant number that makes no difference to the result. Anyone adjusting the size, the description or the early-return test has to make the same change twice, and a missed copy would make the same flag look different from one screen to the next. Please rewrite it so the flag is drawn in one way only, and have the comments say plainly that the variant has no effect. Existing callers must keep compiling and get exactly the image they get today.

The drawing method switches on variant. Case 0 and the default branch each test the flags, build a 30-unit size modifier, load the painter from country.flagResId and call u4_2.a with the same description, tint and trailing numbers. I compare the two branches argument by argument and find no difference in what they do. Comments aside, the only textual difference is that case 0 declares flagModifier with its type while the default branch merely assigns it. The invoke method repeats the pattern: it switches on variant again, and both branches make the identical call to drawFlagImage.

So variant is read twice on every invocation and decides nothing. The cost falls on maintenance. If someone changes 30 to another size in one branch, the code still compiles and half the callers keep the old size. The program does construct this class with variant 0 as the leading icon of a menu item and with variant 1 in a content wrapper, so both branches are live and a mismatch would show up on screen.

There is also a small trap in how the branches are tied together. The default branch uses a local variable whose declaration sits in case 0, which Java allows because a switch body is one scope. Deleting or renaming that declaration while tidying case 0 breaks the other branch for a reason that is not obvious from reading it. The comments explaining the flags test and the non-null country are likewise attached to case 0 only, so a reader who lands in the default branch gets the rules without the explanation.

I want one straight sequence in drawFlagImage: the flags test, the size modifier, the painter call. The comments then sit beside the only code they describe. In invoke I want one unboxing, one call and a return of Unit.INSTANCE, with no local for the unit because nothing is left between fetching it and returning it. The comment there that speaks of each case becomes false once there are no cases, so it has to be reworded, and the sentence at the top of the file should say that there is a single drawing path.

The alternative is to keep the switch and move the shared steps into a private helper that both branches call. That would remove the duplicated body but leave a decision with only one outcome, and the next reader would still have to check that the branches agree. Since nothing differs between the variants, dropping the branching altogether is the more honest shape. If a real difference is ever needed, it can be introduced where it applies.

Going further and dropping variant itself is tempting, but callers pass two arguments to the constructor and the field is public, so other code may read it. I keep the constructor signature, the field and the assignment as they are, and say in the comments on both the field and the constructor that any value draws the same flag. That keeps callers compiling and stops someone from hunting for a meaning the number does not have.

Two inputs show that behaviour holds. With variant 0 and flags 6, 6 & 0xB is 2, so the present code asks y(), and if that returns true it calls S() and returns without drawing; the single path does the same. With variant 1 and flags 3, 3 & 0xB is 3, so the default branch skips the test body and draws at size 30 with "Flag of country"; the single path again does the same. A value such as 7, which today falls into the default branch, also gets the same drawing, so no variant needs special handling.

The details that must not move are the order of calls and the moment flagResId is read. The flags test has to come before the modifier and the painter, because the early return is meant to leave both untouched. The id must still be read from country inside the drawing method and not copied in the constructor, since the purpose of holding the object is that a changed id is picked up by the next composition. A null country still fails at the same point, when the id is read, and the comment that says so stays.

A test should pin down that variants 0 and 1, and one arbitrary other value, produce the same calls for the same flags. It should cover flags that mask to 2 with y() returning true, the same flags with y() returning false, and flags that do not mask to 2. It should also change flagResId between two invocations on one instance and expect the second drawing to use the new id, and check that invoke returns Unit.INSTANCE whether or not anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the flag of a country object as a 30-unit square image, reading the drawable id from the
  * object's flagResId on every composition. Unlike CountryFlagContent, it adds no padding and takes
- * the id from a PinResponse instead of holding an int. Both variant values run the same steps.
+ * the id from a PinResponse instead of holding an int. There is a single drawing path, whatever the
+ * variant.
  */
 package app.country.ui;
 
@@ -25,6 +26,9 @@
 import sizing.SizeModifiers;
 
 public final class FlagImageContent extends Lambda implements Function2 {
+    /**
+     * Kept for existing callers. It has no effect: every value draws the same flag.
+     */
     public final int variant;
     /**
      * Read on each draw, so a changed flagResId on the same object is picked up by the next
@@ -34,52 +38,32 @@
 
     public final void drawFlagImage(Composer composer, int flags) {
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // When flags & 0xB equals 2 and y() returns true, S() is called and nothing is
-                // drawn. For example, flags 0x6 gives 0x6 & 0xB = 2 and takes this path.
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                Modifier flagModifier = SizeModifiers.size(companion, 30);
-                // country must not be null, because reading flagResId from null throws
-                // NullPointerException. The id must name a drawable that painterResource can load.
-                u4_2.a(ResourceComposables.painterResource(this.country.flagResId, composer), "Flag of country", flagModifier, FlagTint.DEFAULT, composer, 3512, 0);
-                break;
-            default:
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                flagModifier = SizeModifiers.size(companion, 30);
-                u4_2.a(ResourceComposables.painterResource(this.country.flagResId, composer), "Flag of country", flagModifier, FlagTint.DEFAULT, composer, 3512, 0);
-                break;
+        // When flags & 0xB equals 2 and y() returns true, S() is called and nothing is drawn. For
+        // example, flags 0x6 gives 0x6 & 0xB = 2 and takes this path.
+        if ((flags & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.y()) {
+                composerImpl.S();
+                return;
+            }
         }
+        Modifier flagModifier = SizeModifiers.size(companion, 30);
+        // country must not be null, because reading flagResId from null throws
+        // NullPointerException. The id must name a drawable that painterResource can load.
+        u4_2.a(ResourceComposables.painterResource(this.country.flagResId, composer), "Flag of country", flagModifier, FlagTint.DEFAULT, composer, 3512, 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case unboxes the int and passes it as the flags for drawFlagImage's early-return
-        // test.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                drawFlagImage((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                drawFlagImage((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
-        return unit;
+        // Unboxes the int and passes it as the flags for drawFlagImage's early-return test.
+        drawFlagImage((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * @param country the object whose flagResId is drawn
+     * @param variant stored but not used for drawing; any value gives the same image
+     */
     public FlagImageContent(PinResponse country, int variant) {
         super(2);
         this.variant = variant;
